Saving a journal to the cloud is fire-and-forget. If the Realtime Database write fails, for example because it is rejected or the user is signed out, nothing is logged and nobody can tell why a journal never reached the server. The save should leave a diagnostic trace without changing how it behaves.

When the save button is pressed with non-empty text, the listener updates the activity's Journal in place. If `FirebaseAuth` reports a current user, it calls `setValue` on the path under the user's uid and the journal id. It then inserts the journal locally and leaves the screen. The comment there says outright that `setValue` returns at once and its outcome is not checked. A write rejected by database rules, or one that fails for another reason, disappears without a trace. The signed-out branch is just as silent, so from logcat a missing remote copy could mean either a failure or no user, and the two cannot be told apart.

The lightest fix that rests on this code is to chain a failure listener onto the task that `setValue` already returns, logging a warning with the exception, and to add an `else` branch that logs at debug level that the journal is kept locally only. I do not want to wait for the task or make the local insert or `onBackPressed` depend on it. That would change behaviour, and the screen is meant to close straight away. A completion listener that also logs successes would add noise for the normal case. The only new import is `android.util.Log`. The task type is only chained, so it needs no import. The comment above the branch has to be rewritten because it would otherwise be false.

I log the journal id but not the uid, which keeps account identifiers out of logs. I read the id once into an effectively final local so the lambda can capture it. `child` receives the same value as before. The debug branch also calls `getId()`, which the remote path already assumes is usable.

For a signed-in user whose write is denied, the code today shows nothing. Afterwards it logs a warning "Remote save failed for journal <id>" with the database exception, and still inserts locally and goes back. For a signed-out user, the code today is silent. Afterwards it logs "No signed-in user; journal <id> saved locally only". A test should check that both paths still insert and close, and that only the failure path logs a warning.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.firebase.database.FirebaseDatabase;
@@ -71,14 +72,19 @@
                             journal.content = content;
                             journal.time = System.currentTimeMillis();
                             FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-                            // Signed-out users skip the remote write. setValue returns at once,
-                            // and its outcome is not checked here.
+                            // Signed-out users skip the remote write, which is logged. setValue
+                            // returns at once; a failed write is only logged, and the local insert
+                            // and leaving the screen go ahead either way.
                             if (user != null) {
                                 String uid = user.getUid();
                                 Intrinsics.checkNotNullExpressionValue(uid, "getUid(...)");
                                 // The record is stored under the user's uid and then the journal
                                 // id, so saving a journal with an existing id replaces that entry.
-                                FirebaseDatabase.getInstance().getReference().child("SongNgu-UserData").child("UserJournal").child(uid).child(journal.getId()).setValue(journal);
+                                String journalId = journal.getId();
+                                FirebaseDatabase.getInstance().getReference().child("SongNgu-UserData").child("UserJournal").child(uid).child(journalId).setValue(journal)
+                                        .addOnFailureListener(e -> Log.w("JournalClickListener", "Remote save failed for journal " + journalId, e));
+                            } else {
+                                Log.d("JournalClickListener", "No signed-in user; journal " + journal.getId() + " saved locally only");
                             }
                             new WordQuery(1).insert(journal);
                             addNewJournalActivity.onBackPressed();
